The sending-options step of the trade checkout gives no trace in the device log of what it does. When the checkout step 2 event or the Sending Options screen view looks wrong in the analytics reports, nothing locally shows what was reported. That includes which basket items went out, how each was categorised, and whether the basket was empty. It also does not show whether the payment details from the previous step arrived, or whether a session id was attached. Missing fragment arguments only show up later as a crash. Log enough to diagnose these cases without changing what is sent to analytics.

The fragment does three things that can quietly go wrong. In onCreate it builds a checkout step 2 event from the basket. In onCreateView it takes a nested payment bundle out of its arguments and hands it to the view model. It also sends a screen view whose custom dimension 20 carries the session id. None of this writes anything to the log. When a report shows step 2 with odd products, or a screen view with an empty session dimension, a developer reading logcat has nothing to compare it with.

The basket loop is the first gap. For each item it computes the category inline: a format equal to "tech" ignoring case becomes "Tech", and any other format becomes "Media". It adds a product with quantity 1 and moves on. An empty basket still produces a checkout event, just one with no products, and nothing marks that. I want the category pulled into a local so the same value can go both into setCategory and into a debug line per item. That line gives the barcode, price, raw format and the chosen category. A short count is kept, an empty basket earns a warning, and after the send a single debug line states how many products the step carried. For an item with format "TECH", the category is "Tech" today and stays "Tech". The new line also shows both the raw "TECH" and the resolved "Tech". For a format like "Console", the category is "Media" now and afterwards, and the log makes that fallback visible.

I keep the computation exactly as it is: the same toLowerCase().equals("tech") test, the same strings, and the same order of builder calls. A null format still throws where it throws today. Hiding that behind a guard would change behaviour, which is not the point of this work. I also decided against warning on formats that are not "media". The code only knows about "tech", and I should not invent a list of valid formats it never names.

The per-item debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That way a large basket does not build strings on every checkout when debug logging is off. The empty-basket warning and the summary line are cheap and unconditional.

The arguments are the second gap. onCreateView calls getArguments().getBundle(PARAM_PAYMENT) with no check, and the field comment already says the fragment must be created through newInstance. The only known caller, in the main activity view model, does use newInstance. A fragment restored or created any other way would fail with a bare NullPointerException and nothing pointing at the cause. I read the arguments into a local first and log an error naming the requirement when they are null. The read then proceeds exactly as before, so the failure mode is unchanged but now explained. I considered throwing an IllegalStateException with a clear message instead. That would change which exception callers and crash reports see, and the task asks only for diagnostics.

The nested bundle itself can also be missing without any crash. newInstance passes through whatever it is given, so a null payment bundle is stored under the key and later handed to setPaymentParams as null. That case gets a warning. When the bundle is present, I log only its key set at debug level, never the values, because the values are payment details and have no business in logcat. The inline comment about the final local needs its wording touched, since the view model call is no longer on the very next line. The PARAM_PAYMENT javadoc also needs updating, since it says the read has no null check at all. It should now mention that missing arguments are logged before the read still fails.

The screen view currently calls Utils.getSessionId(requireActivity()) inline inside the builder chain. setCustomDimension takes a String, so the result is a String, and I can hold it in a local between setScreenName and the send. The call keeps its place after setScreenName, in case it has side effects such as creating an id. A null or empty id gets a warning, because the dimension would carry nothing useful, and the value still goes into dimension 20 unchanged. onResume gets a single debug line when it sets the title and tracks the screen, so the log shows how often the step is resumed as well as first created.

A TAG constant holding the class name goes next to the other constant. It is private, so nothing outside the file depends on it, and android.util.Log needs a new import beside the other android imports.

A test should check that the products and categories added to the event builder are identical before and after for a mixed basket. It should also check that a null payment bundle still reaches setPaymentParams as null, and that missing arguments still end in the same NullPointerException, now preceded by the error line.

@@ -7,6 +7,7 @@
 package uk.co.syriNix.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
 
   private FragmentSellSendBinding binding;
 
+  private static final String TAG = "SellSendFragment";
+
   /**
-   * newInstance nests the payment bundle under this key; onCreateView reads it without a null
-   * check, so this fragment must be created through newInstance.
+   * newInstance nests the payment bundle under this key; onCreateView logs an error when the
+   * arguments are missing but still reads them without a null check, so this fragment must be
+   * created through newInstance.
    */
   private static final String PARAM_PAYMENT = "payment";
 
@@ -64,35 +68,63 @@
     productAction.setCheckoutStep(2);
 
     HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+    int productCount = 0;
     // Same rule as step 1: quantity 1 per item, "Tech" for a format equal to "tech" ignoring case,
     // else "Media".
     for (GetBasketResponse.BasketItem item : ContainerHolderSingleton.getBasketItemList()) {
+      String category = item.format.toLowerCase().equals("tech") ? "Tech" : "Media";
       Product product = new Product().setId(item.barcode)
           .setPrice(item.offerprice)
-          .setCategory(item.format.toLowerCase().equals("tech") ? "Tech" : "Media")
+          .setCategory(category)
           .setQuantity(1);
       builder.addProduct(product);
+      productCount++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Checkout step 2 product: barcode=" + item.barcode
+            + ", price=" + item.offerprice
+            + ", format=" + item.format
+            + ", category=" + category);
+      }
+    }
+
+    if (productCount == 0) {
+      Log.w(TAG, "Checkout step 2 is being reported with an empty basket");
     }
 
     builder.setProductAction(productAction);
     builder.setCategory("Ecommerce");
     builder.setAction("Checkout");
     mTracker.send(builder.build());
+    Log.d(TAG, "Sent checkout step 2 with " + productCount + " product(s)");
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     configureDataBinding(inflater, container);
 
-    // Final local handed to the view model in the next line.
-    final Bundle paymentParams = getArguments().getBundle(PARAM_PAYMENT);
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.e(TAG, "No arguments set; this fragment must be created through newInstance");
+    }
+    // Final local handed to the view model below.
+    final Bundle paymentParams = args.getBundle(PARAM_PAYMENT);
+    if (paymentParams == null) {
+      Log.w(TAG, "No payment bundle under '" + PARAM_PAYMENT
+          + "'; sending options start without payment params");
+    } else {
+      Log.d(TAG, "Payment params received with keys " + paymentParams.keySet());
+    }
     binding.getViewModel().setPaymentParams(paymentParams);
 
     mTracker.setScreenName("Sending Options");
 
+    String sessionId = Utils.getSessionId(requireActivity());
+    if (sessionId == null || sessionId.isEmpty()) {
+      Log.w(TAG, "Sending Options screen view has no session id for dimension 20");
+    }
     mTracker.send(new HitBuilders.ScreenViewBuilder()
         .setCustomDimension(19, "SyriNix Trade")
-        .setCustomDimension(20, Utils.getSessionId(requireActivity()))
+        .setCustomDimension(20, sessionId)
         .build());
     return binding.getRoot();
   }
@@ -104,6 +136,7 @@
     getActivity().setTitle("Sending Options");
 
     Analytics.trackScreen("SellSendScreen");
+    Log.d(TAG, "Resumed; tracked SellSendScreen");
   }
 
   private void configureDataBinding(LayoutInflater inflater, ViewGroup container) {
